Rows in the channel list can show leftovers from whatever channel their recycled view showed before. If a channel has no thumbnail list, all four thumbnail slots keep the previous channel's pictures. An empty thumbnail path leaves its slot unchanged. An image still loading for the old channel can arrive after the row has been reused. If a subscribe click left the spinner showing and the row is then reused for a channel the user owns, the spinner stays. Each row should show only its own channel's state, however the list scrolls.

The adapter binds each Channel into a ChannelViewHolder that RecyclerView reuses as the list scrolls. A holder therefore arrives at onBindViewHolder still carrying whatever the last bind, and any clicks since then, left on its views. Every view the bind does not overwrite keeps the previous channel's content. Today there are several views the bind leaves alone.

The thumbnail block is the clearest one. The four loadThumbnail calls are wrapped in `if (channel.videoThumbImages != null)`, and the comment above it says plainly that with a null list none of the four thumbnail views are touched. A holder that last showed a channel with four pictures and now binds one whose videoThumbImages is null keeps all four old pictures under the new title.

Inside loadThumbnail there is a second gap. An entry at the index whose path is empty is skipped entirely, so that slot keeps its old picture too. Only the too-short case (`size() > position` false) paints the slot with R.color.black.

There is a third gap that comes from Picasso itself. Calling into(imageView, ...) for a new path replaces any pending request on that view, so a slot that gets a new load is safe. A slot that takes the black branch or the empty branch starts no new request, though. A slow load started for the previous channel can still complete and land in a row that now belongs to someone else.

The last gap is the subscribe progress bar. A click hides subscribeButton and shows subscribeProgress. The comment above the owner check says that only the non-owned branch resets the progress bar to GONE. If a holder's last row was clicked and the holder is then bound to a channel with owner true, the else branch hides the button and leaves the spinner running, with nothing to stop it.

I want a single rule: every bind repaints everything the row shows, and nothing from an earlier bind can land in the row afterwards. For the thumbnails, a null videoThumbImages should behave like an empty list, so the same "list too short" rule paints all four slots black. This matches what a channel with zero entries already gets. I read the list once into a local and pass it to loadThumbnail, which now takes the list rather than the Channel and does the null test itself. The check moves; it does not disappear.

An empty path should show default_scaled. The adapter already treats that drawable as the image for a thumbnail that is expected but unavailable, since it is the placeholder and the error image for real loads. Black would mark the slot as having no video at all, which is not what an entry in the list means. Whenever a slot is painted directly instead of loaded, I first call cancelRequest on that view. That closes the window for a stale load from the previous bind. The load branch needs no cancel because into() already handles it.

To repaint all four slots without four near-identical lines, the holder keeps an ImageView array built in its constructor from thumbnail1 to thumbnail4. The bind loops over it. The four named fields stay, because nothing here forces their removal and they read clearly next to the findViewById calls.

For the progress bar, the cheapest correct fix is to hide it unconditionally before the owner test instead of only in the non-owned branch. The owned branch then hides the button as it does today, and the non-owned branch shows it. I considered adding the reset to the else branch instead. One line ahead of the if states the rule once and cannot drift between branches. The comment above the owner check and the one above the click listener both describe the old, asymmetric behaviour, so I rewrite them.

I also override onViewRecycled. When a holder goes to the pool, it cancels pending Picasso requests on its four thumbnails and sets them to R.color.black. The cancel matters most here, because a row that scrolls away mid-load would otherwise spend the decode on a view nobody sees. Clearing the image also releases the full bitmaps held by pooled holders. onBindViewHolder already casts straight to ChannelViewHolder, and onCreateViewHolder only ever creates that type, so I cast the same way and call super first. That keeps whatever the base adapter does. RecyclerView.Adapter's onViewRecycled is not final, and BaseRewardsAdapter probably does not override it as final either, though that is worth checking when the project compiles.

Two example channels show the difference. Take videoThumbImages of ["a.jpg", ""], bound into a holder that last showed four pictures p1 to p4. Today slot 0 loads a.jpg, slot 1 keeps p2, and slots 2 and 3 go black. Afterwards, slot 0 loads a.jpg, slot 1 shows default_scaled with any pending load on it cancelled, and slots 2 and 3 are black. Now take a channel with videoThumbImages null and owner true, bound into a holder whose previous row had just been clicked. Today the four slots keep p1 to p4 and the spinner stays visible next to the hidden button. Afterwards all four slots are black, and both the button and the spinner are gone.

Some things deliberately do not change. A non-empty path is loaded with the same placeholder and error drawables. The visible-button, label, compound drawable and background logic for owned and unowned channels stays as it is. The flip of channel.subscribed before ToggleTask starts, the "channelObj" extra and the constructor signature that SameUserChannelsFragment calls with `new ChannelAdapter(this, channels)` are also untouched. loadThumbnail is private, so changing its parameter from Channel to the list affects no other file. Entries in the list are still assumed non-null strings, exactly as the current `path.isEmpty()` assumes.

One interaction deserves a thought. After a click, the spinner shows until the row is bound again. The host probably refreshes the list once ToggleTask finishes, and that rebind now always hides the spinner. That was already true for unowned rows. If the host ever failed to refresh, the spinner would also be cleared when the row scrolls out and back in, because that path goes through a bind.

For tests, a Robolectric-style check is enough. Create a holder from the adapter and bind a channel with four paths. Then bind a channel with a null list into the same holder and assert that every thumbnail's drawable is the black color. Repeat with ["x", ""] and assert that slot 1 holds default_scaled. Separately, simulate a click, bind an owned channel into the same holder, and assert that subscribeProgress is GONE. A last case calls onViewRecycled and checks that the thumbnails are cleared.

@@ -78,20 +78,20 @@
         // 1200 gives "1200 " followed by the label.
         holder.subscribersCount.setText(channel.subscribers + " " + resources.getString(R.string.subscribers));
         holder.videosCount.setText(channel.videoCount + " " + resources.getString(R.string.videos_screen_pluaraltitle));
-        // When videoThumbImages is null, none of the four thumbnail views are touched during this
-        // bind.
-        if (channel.videoThumbImages != null) {
-            loadThumbnail(channel, 0, holder.thumbnail1);
-            loadThumbnail(channel, 1, holder.thumbnail2);
-            loadThumbnail(channel, 2, holder.thumbnail3);
-            loadThumbnail(channel, 3, holder.thumbnail4);
-        }
-
-        // Rows for channels the user owns hide the button. Only the non-owned branch resets the
-        // progress bar to GONE, which undoes the swap a previous click made.
+        // Every one of the four thumbnail views is repainted on each bind, so a recycled holder
+        // never keeps images from the channel it showed before. A null videoThumbImages is treated
+        // like an empty list: all four slots are painted black.
+        List<String> thumbImages = channel.videoThumbImages;
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            loadThumbnail(thumbImages, i, holder.thumbnails[i]);
+        }
+
+        // The progress bar is hidden for every row before the owner check, which undoes the swap a
+        // previous click made on whichever row this holder showed before. Rows for channels the
+        // user owns then hide the button as well.
+        holder.subscribeProgress.setVisibility(View.GONE);
         if (!channel.owner) {
             holder.subscribeButton.setVisibility(View.VISIBLE);
-            holder.subscribeProgress.setVisibility(View.GONE);
 
             // Unsubscribed rows get the subscribe label, a left play icon and the subscribe
             // background. Subscribed rows get the cancel label and the unsubscribe background.
@@ -112,7 +112,8 @@
         }
 
         // Clicking swaps the button for the progress bar and saves the flipped state. The next bind
-        // of a visible button swaps them back, because holders are reused across rows.
+        // of this holder hides the progress bar again, owned row or not, because holders are reused
+        // across rows.
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,21 +145,42 @@
     }
 
     /**
+     * Called when a row is handed back to the pool for reuse. Pending Picasso loads for its
+     * thumbnails are cancelled, so a late image cannot land in the row after it has been bound to
+     * a different channel, and the thumbnails are cleared to black so pooled rows hold no bitmaps.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+        ChannelViewHolder holder = (ChannelViewHolder) v;
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(ActivityUtils.getAppContext(host));
+        for (ImageView thumbnail : holder.thumbnails) {
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.color.black);
+        }
+    }
+
+    /**
      * Index 0 to 3 selects the thumbnail. When the list has an entry at that index, a non-empty
-     * path is loaded with Picasso, using default_scaled as both placeholder and error image. An
-     * empty path leaves the view as it was. When the list is too short the slot is painted black:
-     * with two images, slots 2 and 3 get R.color.black.
-     */
-    private void loadThumbnail(Channel channel, int position, ImageView imageView) {
-        if (channel.videoThumbImages.size() > position) {
-            String path = channel.videoThumbImages.get(position);
+     * path is loaded with Picasso, using default_scaled as both placeholder and error image, and an
+     * empty path shows default_scaled directly. When the list is null or too short the slot is
+     * painted black: with two images, slots 2 and 3 get R.color.black. Whenever the slot is painted
+     * directly, any load still pending on the view from an earlier bind is cancelled first.
+     */
+    private void loadThumbnail(List<String> images, int position, ImageView imageView) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(ActivityUtils.getAppContext(host));
+        if (images != null && images.size() > position) {
+            String path = images.get(position);
             if (!path.isEmpty()) {
-                com.squareup.picasso.Picasso.with(ActivityUtils.getAppContext(host))
-                        .load(path).placeholder(R.drawable.default_scaled)
+                picasso.load(path).placeholder(R.drawable.default_scaled)
                         .error(R.drawable.default_scaled)
                         .into(imageView, null);
+            } else {
+                picasso.cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.default_scaled);
             }
         } else {
+            picasso.cancelRequest(imageView);
             imageView.setImageResource(R.color.black);
         }
     }
@@ -177,6 +199,8 @@
         ImageView thumbnail2;
         ImageView thumbnail3;
         ImageView thumbnail4;
+        // The four thumbnails in slot order, so binding and recycling can treat them alike.
+        ImageView[] thumbnails;
         ProgressBar subscribeProgress;
 
         ChannelViewHolder(View v) {
@@ -186,6 +210,7 @@
             thumbnail2 = (ImageView) v.findViewById(R.id.imgvChannel2);
             thumbnail3 = (ImageView) v.findViewById(R.id.imgvChannel3);
             thumbnail4 = (ImageView) v.findViewById(R.id.imgvChannel4);
+            thumbnails = new ImageView[] {thumbnail1, thumbnail2, thumbnail3, thumbnail4};
 
             channelName = (TextView) v.findViewById(R.id.txtChannelName);
             subscribersCount = (TextView) v.findViewById(R.id.txtSubscribersCount);
